The paged book-context response tells us whether a page is the first or the last, but callers who want to move to the next or previous page have to read those flags and work out the neighbouring page index themselves. That is easy to get wrong, especially at the ends. I'd like the response object to answer directly whether there is a next or a previous page, and which page index to ask for. It should also say whether the page came back with no items. None of this should change what the JSON parser fills in or what other mappers see as properties.

This class is a plain holder that Gson fills from the server's JSON. The one caller I know of parses the response body with gson.fromJson into it and then reads getItems(). Beyond the fields and their accessors, it carries the paging state: PageIndex, PageSize, PageCount, ItemCount, and the two flags IsFirstPage and IsLastPage. Each flag already has two readers, isLastPage() and getIsLastPage(), so that mappers using either naming style see it. Nothing in the class turns this state into a navigation answer.

So any code that loads the next chapter page has to write something like "if not IsLastPage then request PageIndex + 1" on its own. The reverse direction needs the same for the previous page. That logic belongs with the envelope that defines what first and last mean. Repeating it at every call site invites off-by-one mistakes and forgotten end checks. The same goes for checking whether the page brought any items: Items may be null when the field is absent from the JSON, so every caller needs both a null check and an emptiness check.

I will add small query methods: hasNextPage(), hasPreviousPage(), nextPageIndex(), previousPageIndex(), and hasNoItems(). I am choosing the names on purpose. The header comment says the is- and get- pairs exist because callers or mappers rely on those conventions. If I named the new helpers getNextPageIndex or isEmptyPage, a bean-style mapper would probably start reporting them as extra properties. That would change what gets serialized. A has- prefix or a bare noun is not picked up as a property by the usual bean rules. Gson works on fields, not methods, so deserialization is untouched. The reflective toString only walks getFields(), so its output stays exactly as it is.

I also have to decide what "there is a next page" means. The class has two sources for it: the IsLastPage flag, and a comparison of PageIndex against PageCount. I do not know whether the server counts pages from zero or from one. A count comparison would therefore guess at the base and could be wrong by one in either direction. The flags are the server's own verdict. So hasNextPage() returns the negation of IsLastPage, and hasPreviousPage() returns the negation of IsFirstPage.

The catch is that a boolean field left out of the JSON stays false. A response that omits IsLastPage would then report a next page. I will state that plainly in the comment rather than hide it.

For the indices, nextPageIndex() returns PageIndex + 1 unless IsLastPage is set, and then it returns PageIndex itself. previousPageIndex() mirrors that with IsFirstPage and PageIndex - 1. Returning the current index at the ends is better than returning an index past the boundary, because a caller that forgets to check hasNextPage() simply re-requests the same page instead of asking for one that does not exist. Throwing would be harsher than anything else in this class, which never throws from its accessors. A sentinel such as -1 would leak into URLs if a caller did not check for it.

Two examples make this concrete. Take a middle page with PageIndex 3 and both flags false. Today a caller gets only the raw 3 and the two falses. With the new methods, hasNextPage() and hasPreviousPage() are both true, nextPageIndex() is 4 and previousPageIndex() is 2. Now take the last page, with PageIndex 5 and IsLastPage true. hasNextPage() is false and nextPageIndex() stays 5, so a careless loop cannot step to 6.

hasNoItems() returns true when Items is null or when the list is empty. It goes next to getItems(), where a reader will look for it. It does not consult ItemCount, because that number describes the whole result and not what this page actually holds.

Beyond the methods themselves, the header comment needs a sentence describing the navigation helpers and why they avoid the is- and get- prefixes. The IsLastPage and IsFirstPage fields get short comments saying that the navigation helpers read them. That way, anyone changing how those flags are filled knows what depends on them. No existing method, field name or behaviour changes. The caller's getItems() call and the Gson parse behave exactly as before.

A test should pin down several cases. A middle page should give next and previous indices one apart from PageIndex. A page flagged last should give nextPageIndex() equal to PageIndex and hasNextPage() false, and the first-page case should mirror that. Parsing JSON that lacks the two flags should report both directions as available. Items set to null and Items set to an empty list should both make hasNoItems() true, and a one-element list should make it false. A final check should compare toString() output before and after, to confirm it is identical, since that guards the promise that the public fields did not change.

@@ -3,7 +3,10 @@
  * counts, first and last flags, a more-URL, dbName and message and error fields. Unlike
  * BookChapterEntity it is not Serializable. Each boolean has two readers, an is-style one and a
  * getIsX one, that return the same field, so callers or mappers using either naming convention see
- * the same value.
+ * the same value. For stepping through pages it also answers whether a next or previous page exists
+ * and which page index that would be, judged only from the first and last flags, and whether the
+ * page carries no items; these helpers avoid the is- and get- prefixes so that bean-style mappers
+ * do not take them for properties.
  */
 package com.dorrobex.Entity;
 
@@ -17,6 +20,20 @@
 	public boolean isFirstPage(){
 		return IsFirstPage;
 	}
+	/*
+	 * True while the server has not marked this page as the last one. The flag defaults to false,
+	 * so a response that leaves it out is treated as having more pages.
+	 */
+	public boolean hasNextPage(){
+		return !IsLastPage;
+	}
+	/*
+	 * True while the server has not marked this page as the first one. As with hasNextPage, a
+	 * response that leaves the flag out is treated as having an earlier page.
+	 */
+	public boolean hasPreviousPage(){
+		return !IsFirstPage;
+	}
 	public boolean isHasSubItem(){
 		return HasSubItem;
 	}
@@ -28,6 +45,13 @@
 	}
 	public List<Items> getItems(){
 		return this.Items;
+	}
+	/*
+	 * True when this page carries no items, whether the list is missing or empty. ItemCount is not
+	 * consulted, as it describes the whole result rather than this page.
+	 */
+	public boolean hasNoItems(){
+		return Items==null || Items.isEmpty();
 	}
 	public void setIsException(boolean IsException){
 		this.IsException=IsException;
@@ -95,6 +119,19 @@
 	public int getPageIndex(){
 		return this.PageIndex;
 	}
+	/*
+	 * Index of the page after this one, or this page's own index when it is the last page, so a
+	 * caller that skips hasNextPage asks for the same page again rather than one past the end.
+	 */
+	public int nextPageIndex(){
+		return IsLastPage ? PageIndex : PageIndex+1;
+	}
+	/*
+	 * Index of the page before this one, or this page's own index when it is the first page.
+	 */
+	public int previousPageIndex(){
+		return IsFirstPage ? PageIndex : PageIndex-1;
+	}
 	public void setErrorMessage(String ErrorMessage){
 		this.ErrorMessage=ErrorMessage;
 	}
@@ -130,9 +167,11 @@
 	public String Message;
 	public int PageSize;
 	public int PageCount;
+	// Read by hasNextPage and nextPageIndex.
 	public boolean IsLastPage;
 	public String MoreUrl;
 	public String dbName;
+	// Read by hasPreviousPage and previousPageIndex.
 	public boolean IsFirstPage;
 	public boolean HasSubItem;
 	public int ItemCount;
